Each banner request is a separate method with its own copy of the request code, and two of the gift ones repeat the same body. A screen that shows banners in several places must start every request itself, collect the replies by hand and work out which ones are still open. We want a screen to name the places it needs and observe one result that fills in as each place answers. A failure in one place must not hold back the others, and one place can be loaded again on its own. Existing banner calls must keep sending the same requests.

The banner calls in this view model are spread over separate methods. The charge, host and new tab ones each build a MiscService and send an empty BaseParam. The two gift header ones wrap a boolean in a LiveTypeParam and call fetchGiftHeaderBanners on the service, and their bodies match line for line. The comment on fetchGiftHeaderBannersByType says as much: both issue an identical request for the same flag.

That works while a screen wants exactly one kind of banner. It gets awkward once it wants two. Each method hands back its own LiveData, so the screen has to observe each of them, remember which reply belongs where, and write its own bookkeeping for what has answered. Nothing in the code represents a banner place as a value, so it can't be passed around or used as a key either.

So the first thing I need is a name for each place. A nested enum, BannerPlacement, does this with five constants: HOST, CHARGE, NEW_TAB, GIFT and FLAGGED_GIFT. There are two gift constants because the gift request differs by its flag, and an enum constant that still needed a boolean beside it would be a poor map key.

Next comes a single method, fetchBanners, that turns a placement into its service call. I use a switch there rather than giving each constant its own behaviour, because the service calls then stay in the view model, where every other request is made. The default branch throws an IllegalArgumentException, so a constant added later without a matching call fails loudly instead of silently returning nothing.

The existing methods stay, with their names, parameters and return types, because screens depend on them. The wallet screen observes fetchChargeBanners, one gift dialog passes true to fetchGiftHeaderBanners, and another passes its own boolean to fetchGiftHeaderBannersByType. They become thin wrappers over fetchBanners, with the ByType variant going through fetchGiftHeaderBanners so the flag is translated in one spot only.

Take fetchGiftHeaderBanners(true) as a check. Today it creates a LiveTypeParam from true, wraps it in a BaseParam and returns what the service's fetchGiftHeaderBanners gives back. Under the new code true selects FLAGGED_GIFT, whose branch builds a LiveTypeParam from true, wraps it in the same way and makes the same service call. With false the choice is GIFT and the parameter is built from false, which is also what fetchGiftBanners ends up sending, since it passes false on.

For several places at once I want one LiveData whose value is a map from placement to ApiResult. The nested BannerGroup extends MediatorLiveData, which already belongs to the lifecycle library in use and handles attaching to and detaching from its sources as observers come and go. Writing that by hand with observeForever would mean cleaning up the observers myself, for no gain.

The main decision is when the group should emit. Waiting until every place has answered gives the observer a single complete value, but one slow request then blocks banners that are ready, and one that never answers blocks them for good. I publish after every reply instead. A key present in the map means that place has answered, and a missing key means it is still open.

Suppose a screen asks for HOST and CHARGE and the charge reply comes back first. Today it holds two unrelated LiveData objects and merges them itself. With the group, the first value is a map holding only CHARGE, and the second holds both. If the host request comes back as an error result, that result sits under HOST while CHARGE is untouched. I don't interpret the ApiResult at all; the screen judges it as it does for the single calls.

Each published map is a fresh copy wrapped as unmodifiable. If I handed out the internal map, a value already delivered would change under the observer when the next reply arrived, and comparing the old value with the new one would be meaningless. The copies are tiny, with at most five entries.

Reloading a single place matters because otherwise one failure means asking for everything again. The reload method removes the old source before it adds the new request, so a late answer to the earlier request can't overwrite the newer one. The previous reply stays in the map until the new one arrives, which keeps banners on screen meanwhile. Asking to reload a place outside the group is a programming mistake, and it throws an IllegalArgumentException rather than quietly widening the group.

An empty set needs a decision of its own: with no sources nothing would ever arrive, and an observer would wait forever. The constructor therefore publishes an empty map straight away in that case. Taking a Set rather than a list also rules out asking for the same place twice. The group has to be created and reloaded on the main thread, as MediatorLiveData requires, and that is probably where screens call the view model already.

The view model itself still holds no fields, so its class comment remains true. The requests and replies live in the group object that the caller receives, and a second call makes a new group with new requests. The opening comment of the file needs a sentence on the shared banner path and the group, and the comments on the two gift header methods have to describe the delegation instead of a parameter they no longer build.

Tests should pin down the mapping first: each placement reaches the service method meant for it, and the two gift placements share one but send opposite flags. For the group, they should answer requests out of order and check the keys after each reply, confirm that an earlier map doesn't change afterwards, and check that the empty set yields an empty map. For reload, they should answer the replaced request late and see that nothing is published, and that a foreign placement is refused. It still has to be checked how the service's LiveData behaves when it is detached before answering, since I only stop listening and don't cancel the call.

@@ -3,12 +3,15 @@
  * inside BaseParam, or sends an empty BaseParam, and returns the LiveData from a MiscService built
  * by RetrofitLiveDataClient. Nothing is cached or shared between calls: every call creates a fresh
  * service and request, and the caller observes the returned LiveData for the reply. A few methods
- * only delegate to others with fixed arguments.
+ * only delegate to others with fixed arguments. The banner methods all go through fetchBanners,
+ * which picks the service call for a placement. A BannerGroup gathers the replies of several
+ * placements in one LiveData and belongs to the caller that asked for it.
  */
 package com.lorbevia.mango.vm;
 
 import com.lorbevia.mango.data.http.param.ChargeFeedbackParam;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.mango.data.http.param.BaseParam;
@@ -34,7 +37,11 @@
 import com.lorbevia.mango.http.RetrofitLiveDataClient;
 import com.lorbevia.mango.net.result.ApiResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so its methods can be called in any order and repeatedly.
@@ -42,6 +49,26 @@
 public class MiscViewModel extends ViewModel {
 
     /**
+     * The places that show server banners. fetchBanners maps each one to its service call.
+     */
+    public enum BannerPlacement {
+        /**
+         * Requested with an empty BaseParam, as are CHARGE and NEW_TAB.
+         */
+        HOST,
+        CHARGE,
+        NEW_TAB,
+        /**
+         * The gift header banners with the LiveTypeParam flag off.
+         */
+        GIFT,
+        /**
+         * The gift header banners with the LiveTypeParam flag on.
+         */
+        FLAGGED_GIFT
+    }
+
+    /**
      * The title and content go together in one FeedbackParam, and the reply carries no typed data.
      */
     public LiveData<ApiResult> addFeedback(String title, String content){
@@ -52,14 +79,12 @@
     }
 
     /**
-     * zegoFlag is wrapped as a LiveTypeParam. fetchGiftHeaderBannersByType and fetchGiftBanners
-     * reach the same service call.
+     * The flag picks the gift placement, FLAGGED_GIFT when it is on and GIFT when it is off.
+     * fetchGiftHeaderBannersByType and fetchGiftBanners reach the same service call.
      */
     public LiveData<ApiResult<List<Banner>>> fetchGiftHeaderBanners(boolean zegoFlag){
 
-        LiveTypeParam liveTypeParam = new LiveTypeParam(zegoFlag);
-        return RetrofitLiveDataClient.createService(MiscService.class)
-                .fetchGiftHeaderBanners(new BaseParam<>(liveTypeParam));
+        return fetchBanners(zegoFlag ? BannerPlacement.FLAGGED_GIFT : BannerPlacement.GIFT);
     }
 
     /**
@@ -78,8 +103,7 @@
 
     public LiveData<ApiResult<List<Banner>>> fetchChargeBanners(){
 
-        return RetrofitLiveDataClient.createService(MiscService.class)
-                .fetchChargeBanners(new BaseParam<>());
+        return fetchBanners(BannerPlacement.CHARGE);
 
     }
     public LiveData<ApiResult<CouponAccount>> fetchCouponAccount(){
@@ -115,20 +139,16 @@
     }
 
     /**
-     * Sends the same service call with the same parameter as fetchGiftHeaderBanners, so both issue
-     * an identical request for the same flag.
+     * Delegates to fetchGiftHeaderBanners, so both issue an identical request for the same flag.
      */
     public LiveData<ApiResult<List<Banner>>> fetchGiftHeaderBannersByType(boolean zegoFlag){
 
-        LiveTypeParam liveTypeParam = new LiveTypeParam(zegoFlag);
-        return RetrofitLiveDataClient.createService(MiscService.class)
-                .fetchGiftHeaderBanners(new BaseParam<>(liveTypeParam));
+        return fetchGiftHeaderBanners(zegoFlag);
     }
 
     public LiveData<ApiResult<List<Banner>>> fetchHostBanners(){
 
-        return RetrofitLiveDataClient.createService(MiscService.class)
-                .fetchHostBanners(new BaseParam<>());
+        return fetchBanners(BannerPlacement.HOST);
     }
 
     public LiveData<ApiResult<List<Guidance>>> fetchLiveGuide(){
@@ -139,8 +159,7 @@
 
     public LiveData<ApiResult<List<Banner>>> fetchNewTabBanners(){
 
-        return RetrofitLiveDataClient.createService(MiscService.class)
-                .fetchNewTabBanners(new BaseParam<>());
+        return fetchBanners(BannerPlacement.NEW_TAB);
     }
 
     public LiveData<ApiResult<List<Report>>> fetchReport(){
@@ -230,4 +249,81 @@
     public LiveData<ApiResult<List<Banner>>> fetchGiftBanners() {
         return fetchGiftHeaderBanners(false);
     }
+
+    /**
+     * Sends the request that belongs to the placement. Every other banner method ends up here.
+     */
+    public LiveData<ApiResult<List<Banner>>> fetchBanners(BannerPlacement placement) {
+        MiscService service = RetrofitLiveDataClient.createService(MiscService.class);
+        switch (placement) {
+            case HOST:
+                return service.fetchHostBanners(new BaseParam<>());
+            case CHARGE:
+                return service.fetchChargeBanners(new BaseParam<>());
+            case NEW_TAB:
+                return service.fetchNewTabBanners(new BaseParam<>());
+            case GIFT:
+                return service.fetchGiftHeaderBanners(new BaseParam<>(new LiveTypeParam(false)));
+            case FLAGGED_GIFT:
+                return service.fetchGiftHeaderBanners(new BaseParam<>(new LiveTypeParam(true)));
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
+    /**
+     * Makes one request per placement and returns them as one LiveData. Call it on the main thread.
+     */
+    public BannerGroup fetchBannerGroup(Set<BannerPlacement> placements) {
+        return new BannerGroup(placements);
+    }
+
+    /**
+     * Publishes a new map after every reply. A placement is missing from the map until it has
+     * answered, and a failed one carries its own ApiResult without holding back the others.
+     */
+    public class BannerGroup extends MediatorLiveData<Map<BannerPlacement, ApiResult<List<Banner>>>> {
+
+        private final Map<BannerPlacement, LiveData<ApiResult<List<Banner>>>> requests =
+                new EnumMap<>(BannerPlacement.class);
+        private final Map<BannerPlacement, ApiResult<List<Banner>>> replies =
+                new EnumMap<>(BannerPlacement.class);
+
+        private BannerGroup(Set<BannerPlacement> placements) {
+            for (BannerPlacement placement : placements) {
+                request(placement);
+            }
+            // Without any request no reply would ever reach the observer.
+            if (placements.isEmpty()) {
+                publish();
+            }
+        }
+
+        /**
+         * Requests one placement of this group again. Its last reply stays in the map until the
+         * new one arrives, and a late reply to the replaced request is ignored.
+         */
+        public void reload(BannerPlacement placement) {
+            if (!requests.containsKey(placement)) {
+                throw new IllegalArgumentException("Placement not in this group: " + placement);
+            }
+            removeSource(requests.get(placement));
+            request(placement);
+        }
+
+        private void request(BannerPlacement placement) {
+            LiveData<ApiResult<List<Banner>>> source = fetchBanners(placement);
+            requests.put(placement, source);
+            addSource(source, result -> {
+                replies.put(placement, result);
+                publish();
+            });
+        }
+
+        private void publish() {
+            // Copied so that a map already handed out does not change with later replies.
+            Map<BannerPlacement, ApiResult<List<Banner>>> snapshot = new EnumMap<>(replies);
+            setValue(Collections.unmodifiableMap(snapshot));
+        }
+    }
 }
